Once a certificate photo is picked in the second certification step, it cannot be taken back. Tapping a filled slot only replaces the photo. If the user picked the wrong image, or wants to send just one, the slot stays filled and the form keeps counting it.

Users should be able to remove a photo they already picked. The slot should show its original placeholder again, and the form should only count photos that are really there. Removing one photo must not stop the form from being submitted while the other slot still holds a photo.

Today a slot gets its photo through setPhotoFromUri. That method clears the placeholder drawable and background of the chosen ImageView, switches it to CENTER_CROP, stores the File in photo1File or photo2File, loads the image and clears bit 2 of validityMask. Nothing ever sets either file back to null or sets bit 2 again. The "no photo" condition is one-way: once any photo arrives it is considered satisfied for the life of the fragment. The only interaction with a filled slot is the click handler, which sets selectedPhotoSlot and opens the popup to pick a replacement.

The fix should make a picked photo removable and keep the mask and the files in step with what is on screen. The cause of the gap is simply that the slot has one entry point, the picker, and the mask logic only has the clearing half for bit 2. The protocol toggle in the same class shows the pattern I want: it both sets and clears its bit and passes old and new mask to updateSubmitState, so the button flips only when the mask crosses zero.

I choose a long press on a filled slot as the trigger. Other triggers are possible. A separate delete icon would need new views in the layout, which lives outside this class. Adding a "remove" entry to the picker popup would mean changing AlbumPopWindow, which is shared with other album users. A long press needs nothing beyond the two ImageViews already bound here.

I set the listeners by hand in onCreateView with setOnLongClickListener rather than through a ButterKnife @OnLongClick annotation. The binding class for this fragment is probably generated and kept next to it. A hand-set listener keeps the feature self-contained and leaves the existing @OnClick bindings exactly as they are.

The listener returns false when the slot's file is null. On Android an unconsumed long press still lets the normal click fire on release, so on an empty slot a long press behaves like a tap and opens the picker. On a filled slot it returns true and asks for confirmation first. A long press is easy to trigger by accident, and losing a photo means going back through the camera or album. I use a plain android.app.AlertDialog with literal Chinese texts, matching how the toasts in this class are written. Cancelling does nothing.

Restoring the placeholder is the fiddly part. setPhotoFromUri throws the placeholder away with setImageDrawable(null) and setBackground(null), and the layout values are not known here. So right after ButterKnife.bind, before any photo can be picked, I capture each slot's drawable, background and scale type into fields. Removal puts those three back through one small helper that both slots share. This way the empty slot looks exactly as the layout defines it, whatever that is.

The mask rule for removal follows from how bit 2 is defined. Bit 2 means no photo at all, and validateForm accepts the form when either file is non-null. So removal sets bit 2 only when both photo1File and photo2File are null after the removal. I route that through updateSubmitState(validityMask, validityMask |= 2), the same idiom the rest of the class uses. The first argument is evaluated before the compound assignment, so the old mask goes in first.

First example: rank is filled, only slot 1 has a photo, the protocol is accepted, so validityMask is 0 and submit is enabled. Under the present code the user can only replace that photo. With the change, a long press on slot 1 and a confirm set photo1File to null. Both files are now null, so the mask becomes 0 | 2 = 2. updateSubmitState(0, 2) swaps in the light red background and disables submit. The slot shows its original placeholder again.

Second example: both slots are filled and the mask is 0. Removing slot 2 sets photo2File to null, but photo1File is still non-null. The mask stays 0, no call to updateSubmitState is made, and submit stays enabled. validateForm would still pass, since one file remains. Removing slot 1 afterwards then behaves as in the first example.

If the mask was already nonzero when the last photo is removed, for example rank empty giving mask 1, the new mask is 3. updateSubmitState(1, 3) crosses no zero and changes nothing, which matches the button already being disabled.

Removal does not touch selectedPhotoSlot. That is correct, because the next click sets it anyway before opening the popup. It also does not touch cameraFile, which only matters for the next camera result. Replacing a photo through a normal click still works as before: setPhotoFromUri overwrites the file and clears bit 2, which is harmless if it was already clear.

A few comments become incomplete or wrong and need mending. The class header should mention that a filled slot can be cleared. The validityMask comment should say bit 2 means neither slot holds a photo rather than "no photo yet", since the condition can now return. The photo file fields should note that removal resets them to null. The setPhotoFromUri comment should say that the bit comes back only once both slots are empty.

One edge remains. The confirmation dialog is a plain dialog, not a dialog fragment, so it does not survive the activity being recreated. That is acceptable, because the picked files are not kept across recreation either. I do not try to cancel an image load that might still be running for the slot. Loads here come from local files and are probably finished long before a user can long-press and confirm.

A test should pin down four cases. First, removing the only photo sets bit 2 and disables submit. Second, removing one of two photos leaves the mask and the button alone. Third, a long press on an empty slot is not consumed and the picker opens. Fourth, after removal the ImageView has the captured placeholder drawable, background and scale type back, and cancelling the dialog leaves the file, the view and the mask unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a certification form: the user enters a rank text, picks one or two
- * certificate photos from the camera or the album through a bottom popup, and toggles a protocol
- * checkbox. Three conditions are tracked as bits in validityMask, and updateSubmitState enables
+ * certificate photos from the camera or the album through a bottom popup, can long-press a filled
+ * slot to remove its photo again, and toggles a protocol checkbox. Three conditions are tracked as
+ * bits in validityMask, and updateSubmitState enables
  * the submit button only when the mask reaches zero. Photo results arrive in onActivityResult and
  * fill whichever slot was tapped last. Previous-step and submit clicks go to the host activity
  * through StepCallback, if the host implements it.
@@ -9,9 +10,12 @@
 package com.sohu.focus.live.live.player.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -72,9 +76,17 @@
 
     /**
      * Set from the picked photo URIs; validateForm accepts the form when at least one of them is
-     * non-null.
+     * non-null. Removing a photo sets its file back to null.
      */
     File photo1File, photo2File;
+
+    /**
+     * Look of each slot before any photo was picked, captured right after binding so a removed
+     * photo can give the slot its placeholder back.
+     */
+    private Drawable photo1Placeholder, photo2Placeholder;
+    private Drawable photo1Background, photo2Background;
+    private ImageView.ScaleType photo1ScaleType, photo2ScaleType;
 
     /**
      * Target of the latest camera capture; onActivityResult reads it back because the camera
@@ -96,8 +108,8 @@
     private int selectedPhotoSlot = 0; // not set
 
     /**
-     * Bit 1 set means rank is empty, bit 2 means no photo yet, and bit 4 means the protocol is
-     * unchecked. The starting value 3 means empty rank, no photo and protocol accepted.
+     * Bit 1 set means rank is empty, bit 2 means neither slot holds a photo, and bit 4 means the
+     * protocol is unchecked. The starting value 3 means empty rank, no photo and protocol accepted.
      */
     private int validityMask = 3;
 
@@ -117,6 +129,38 @@
         View view = inflater.inflate(R.layout.fragment_auth_step2, container, false);
         // Binding must come before rank is used below.
         ButterKnife.bind(this, view);
+
+        // The placeholder look is remembered before any photo replaces it, so removing a photo
+        // can restore it.
+        photo1Placeholder = photo1.getDrawable();
+        photo1Background = photo1.getBackground();
+        photo1ScaleType = photo1.getScaleType();
+        photo2Placeholder = photo2.getDrawable();
+        photo2Background = photo2.getBackground();
+        photo2ScaleType = photo2.getScaleType();
+
+        // A long press on a filled slot offers to remove its photo; on an empty slot it is not
+        // consumed, so it falls through to the normal click and opens the picker.
+        photo1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photo1File == null) {
+                    return false;
+                }
+                confirmRemovePhoto(1);
+                return true;
+            }
+        });
+        photo2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photo2File == null) {
+                    return false;
+                }
+                confirmRemovePhoto(2);
+                return true;
+            }
+        });
 
         // The popup is built once here; the photo clicks only show it.
         showPhotoPicker();
@@ -224,7 +268,8 @@
     /**
      * Converts uri.getPath() into a File through FileUtils.getFile and loads that file into the
      * chosen view, after clearing its placeholder drawable and background. Either slot clears bit
-     * 2, so one photo is enough to satisfy that condition.
+     * 2, so one photo is enough to satisfy that condition; removePhoto sets the bit again only once
+     * both slots are empty.
      */
     private void setPhotoFromUri(Uri uri) {
         if (selectedPhotoSlot == 1) {
@@ -242,6 +287,50 @@
             ImageLoader.with(getActivity()).load(photo2File).into(photo2).display();
             updateSubmitState(validityMask, validityMask &= ~2);
         }
+    }
+
+    /**
+     * Asks before dropping the photo in the given slot, since a long press is easy to trigger by
+     * accident. Cancelling leaves the slot, its file and the mask as they are.
+     */
+    private void confirmRemovePhoto(final int slot) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除照片")
+                .setMessage("确定删除这张认证照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties one slot and gives it back its placeholder look. Bit 2 is set again only when the
+     * other slot is empty too, because one photo is still enough for the form. For example, at
+     * mask 0 with only slot 1 filled, removing it gives mask 2 and disables submit.
+     */
+    private void removePhoto(int slot) {
+        if (slot == 1) {
+            photo1File = null;
+            restorePlaceholder(photo1, photo1Placeholder, photo1Background, photo1ScaleType);
+        } else if (slot == 2) {
+            photo2File = null;
+            restorePlaceholder(photo2, photo2Placeholder, photo2Background, photo2ScaleType);
+        } else {
+            return;
+        }
+        if (photo1File == null && photo2File == null) {
+            updateSubmitState(validityMask, validityMask |= 2);
+        }
+    }
+
+    private void restorePlaceholder(ImageView view, Drawable placeholder, Drawable background, ImageView.ScaleType scaleType) {
+        view.setImageDrawable(placeholder);
+        view.setBackground(background);
+        view.setScaleType(scaleType);
     }
 
     /**
